The points detail list test only covers pulls that go all the way. Nothing checks that a finger pulled down a little and lifted again leaves the list alone, so a refresh layout that reloads at the slightest touch goes unnoticed. Please cover that case, and show that a full pull on the same list still brings in the new row.

The simulated drag also accepts input it cannot carry out: a view that is hidden or not yet laid out, or a distance of zero. It should wait for a usable view and reject a zero distance.

The header comment describes the coverage of the points detail list as its pull-down refresh and its pull-up paging. Both are gestures that are meant to succeed. The opposite edge is a pull that the user gives up on, where the right outcome is that nothing loads. If the refresh layout were set up to reload on almost any movement, a test that only pulls far enough would still pass, so the short pull needs a case of its own.

The short pull only means something if a wrongly triggered refresh would be visible. I therefore sign in with 100 points, which gives one row, and then add 200 points on the server before touching the list. From that moment the server has a second row that the screen does not show. If the short pull refreshes, the count becomes 2. If it does not, the count stays at 1.

For the distance I choose 30 pixels. Each move event is placed at y + dy * step / 10f, so the finger advances 3 pixels per step, stands 15 pixels down at step 5 and ends 30 pixels down. A pull of 300 pixels advances 30 pixels per step, so the short pull covers in total what the long one covers in a single step. The trigger distance belongs to the refresh layout and its header, and 30 pixels is probably well under it. If it is not, the assertion on the count fails and says so.

Timing matters as well. Reading the count straight after the finger lifts would prove little, because a refresh needs time to deliver its rows. I wait until the state of refreshLayout is RefreshState.None and only then assert that itemCount is 1. A refresh that has been triggered should hold the layout in another state until it finishes, so the wait gives a wrong reload time to show itself. I do not wait for a fixed period, because that would be either slow or unreliable.

An unchanged count could also come from a gesture that never reached the list, or from a second row that never existed. To exclude that, the same test then pulls 300 pixels from the same starting point and waits for two rows. This shows that the row was there to be fetched and that a drag on this view does reach the refresh layout. It does not separate a pull that springs back from one too small for the layout to notice, but in both cases the user expects the list to stay as it is.

The drag helper has its own gap. Its comment says the finger starts 10 pixels inside the top edge for a downward drag and inside the bottom edge for an upward one. That cannot hold for a view without enough height. With its top at 200 and a height of 0, a downward drag starts at 210, which is outside the view, and whatever lies there gets the touch. At a height of 10 the start is still the first pixel past the view. At 11 it is inside, so the condition is a height above 10, together with isShown and a width above 0.

I wait for that condition instead of failing at once, because a list that has just received its rows may still be due for layout, and await is already how these tests deal with that. A zero distance is different, because no waiting can repair it. With dy at 0 every step lands on the same point, so the events describe a press in place, and the gesture has no edge to move away from. A require rejects it immediately, since it can only be a mistake in the calling test.

Both list tests need the same start: build the activity, bind the views and wait for the first row. I put that in one private function that returns the activity and its binding, and it also waits for an idle layout so that neither test begins during the first load. The existing test keeps its sign-in and its remaining checks, and its comment about the first row has to say where the wait now happens. The header comment should mention the short pull and the wait in drag.

@@ -1,7 +1,8 @@
 /*
  * Walks the points centre from the album's menu through each of its entry cards. It also checks
- * the points detail list's pull-down refresh and pull-up paging using real touch gestures. Privacy
- * consent is recorded before every test. texts collects the visible words under a view. drag sends
+ * the points detail list's pull-down refresh and pull-up paging using real touch gestures, and
+ * that a pull released too soon refreshes nothing. Privacy consent is recorded before every test.
+ * texts collects the visible words under a view. drag waits until its view can be touched, then sends
  * a down, move and up sequence through the window root, so the refresh layout receives an actual
  * swipe.
  */
@@ -57,6 +58,11 @@
 
     /** A finger put on view and moved dy pixels down (up when negative), then lifted. */
     private fun drag(view: View, dy: Int) {
+        // Without a distance there is no edge to move away from, only a press in place.
+        require(dy != 0) { "a drag needs a distance" }
+        // A view that is hidden, or no more than 10 pixels high, has no room for the starting
+        // point below, and the touch would land on something else.
+        await { view.takeIf { it.isShown && it.width > 0 && it.height > 10 } }
         // The drag starts at the view's horizontal centre, 10 pixels inside the edge the finger
         // moves away from: the top for a downward drag, the bottom for an upward one.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -70,6 +76,15 @@
         send(MotionEvent.ACTION_DOWN, 0)
         (1..10).forEach { send(MotionEvent.ACTION_MOVE, it) }
         send(MotionEvent.ACTION_UP, 10)
+    }
+
+    /** The points detail list with its views, opened and idle, showing its one row. */
+    private fun openDetail(): Pair<IntegralDetailActivity, ListEmptyStateBinding> {
+        val detail = Robolectric.buildActivity(IntegralDetailActivity::class.java).setup().get()
+        val views = ListEmptyStateBinding.bind(detail.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        await { detail.adapter.itemCount.takeIf { it == 1 } }
+        await { views.refreshLayout.state.takeIf { it == RefreshState.None } }
+        return Pair(detail, views)
     }
 
     @Test
@@ -110,11 +125,9 @@
 
     @Test
     fun thePointsDetailListRefreshesWhenPulledDownAndLoadsMoreWhenPulledUp() {
-        // Signing in with 100 points leaves one row in the detail list, which is awaited below.
+        // Signing in with 100 points leaves one row in the detail list, which openDetail awaits.
         val server = signIn("13612340092", points = 100)
-        val detail = Robolectric.buildActivity(IntegralDetailActivity::class.java).setup().get()
-        val views = ListEmptyStateBinding.bind(detail.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
-        await { detail.adapter.itemCount.takeIf { it == 1 } }
+        val (detail, views) = openDetail()
 
         // Adding 200 points on the server gives a second row, which only a pull-down refresh
         // brings in.
@@ -130,4 +143,21 @@
         // The pull-up finds nothing more: a toast says so, and the two rows stay.
         assertEquals(2, detail.adapter.itemCount)
     }
+
+    @Test
+    fun aPullReleasedTooSoonLeavesThePointsDetailListAsItWas() {
+        val server = signIn("13612340093", points = 100)
+        val (detail, views) = openDetail()
+
+        // The second row waits on the server, so a refresh that should not happen would show it.
+        server.testAddPoints("13612340093", 200)
+        drag(views.recyclerView, 30)
+        // The count is read only once the layout is idle, so a wrong refresh has time to finish.
+        await { views.refreshLayout.state.takeIf { it == RefreshState.None } }
+        assertEquals(1, detail.adapter.itemCount)
+
+        // A full pull from the same place does bring the row in.
+        drag(views.recyclerView, 300)
+        await { detail.adapter.itemCount.takeIf { it == 2 } }
+    }
 }
